The daily ad revenue event sometimes does not fire when it should. The pending sum is turned into a float number of currency units and compared with 0.01 as a double. A sum of exactly 10000 micros, whether from one impression or from 4000 plus 6000, becomes a float just under 0.01 and fails the check. The event value is also sent as a rounded float, and each impression's micros pass through a float before conversion. The event should fire once the pending sum reaches 0.01 units and report the exact amount.

Each paid impression adds its raw micros to AppUtil.dailyRevenue and saves the sum under KEY_CURRENT_TOTAL_REVENUE_001_AD. The method then decides whether to send the daily revenue event. It does this by dividing the sum by 1000000f into a float called dailyRevenue and testing dailyRevenue >= 0.01. The literal 0.01 is a double, so Java widens the float before comparing. The float closest to one hundredth is slightly below the double closest to one hundredth. A pending sum of exactly 10000 micros gives 0.01f, roughly 0.0099999998 once widened. That fails the test even though it is exactly the threshold the comment describes.

Two cases show it. A single impression worth 10000 micros sends no event today. The sum stays at 10000 and waits for the next impression to push it over. Impressions of 4000 and 6000 micros behave the same way: they add up to 10000 and nothing is sent. The documented 4000 plus 7000 case does work. 11000 micros becomes 0.011f, which is above the double 0.01, so the event fires. But its value goes into the bundle through putFloat as 0.011f, which is about 0.0109999999 as a double, not 0.011. So the event is late at the boundary and slightly off whenever it fires.

The per-impression value has a related weakness. valueMicros is declared as a float, and revenue is derived from that float. The comment admits that very large micro values lose precision there. Ordinary values below 2^24 micros survive a float unchanged, so this rarely changes a number. Still, nothing requires it: AdValue hands over a long, and the float copy is also what feeds the debug log and the valuemicros bundle entry.

The cleanest cure for the threshold is to stop comparing in currency units. I will compare in micros, which are whole numbers. I will hold the limit as a long constant of 10000 micros, next to a constant for the million micros in one unit. Whatever numeric type AppUtil.dailyRevenue has, reading it into a double is exact for sums this small, because the sum is reset each time it passes the limit. Comparing that double with 10000 is therefore exact. Only after the check passes do I divide by one million in double arithmetic to get the reported value. 10000 micros then becomes exactly 0.01 and 11000 becomes 0.011.

The code itself suggests an alternative: keep the float and lower the literal to 0.01f, or add an epsilon. I reject both. Comparing against 0.01f would happen to work at exactly 10000, but it still ties the decision to float rounding of whatever the sum is. An epsilon is an arbitrary number that a later reader would have to justify. Integer micros need neither. They also match what AdValue reports and what is already stored, so the logic follows the data.

For the event value I switch from putFloat to putDouble under the same key "value", with the same event names and the same currency entry. Firebase Analytics and the Facebook logger both treat the parameter as a number, so the event keeps its shape and only the precision of the number improves. This is the one difference analytics consumers will see: daily events carry 0.01 or 0.011 rather than their float approximations, and a pending sum of exactly 10000 micros now fires the event.

The per-impression part becomes a long valueMicros, taken straight from adValue.getValueMicros(). Revenue is derived from it through a small private helper that divides a long by the micros-per-unit constant. The Adjust block already divides getValueMicros() by 1E06 as a double. Routing it through the same helper gives identical numbers, for example 1500 micros still becomes 0.0015, and leaves one conversion path instead of three copies of the divisor. The comment above that block stays accurate. The accumulation into AppUtil.dailyRevenue then adds valueMicros, which is the same number as before.

Because valueMicros becomes a long, the debug format string must change too. Its %.0f specifier would throw IllegalFormatConversionException when given a long. I change it to %d, which prints the same digits that %.0f printed for a whole float, so the log text does not change. I leave the rest of that message alone. The valuemicros bundle entry still calls putDouble, and a long widens to double without any change in value for these amounts.

Two things stay as they are on purpose. The lifetime total under KEY_CURRENT_TOTAL_REVENUE_AD and the pending sum under KEY_CURRENT_TOTAL_REVENUE_001_AD are still written with putFloat. Saved data and other code probably read those keys as floats, so I will not change their stored type. The lifetime total's own float rounding is a separate matter from the threshold bug. The order of events is also unchanged: the impression events come first, then the stored totals, then the daily event only when the limit is reached. The reset to zero still happens before the daily event is logged.

The comments need updating where they become false. The note that the value is held as a float and loses precision must now say the long is kept as reported. The worked example above the threshold should mention the 10000-micro boundary, now that it fires. It should also say that the reported amount is exact. The new constants get brief comments explaining their meaning and why the limit is counted in micros.

Edge cases: a zero-micro impression adds nothing and cannot reach the threshold. A single impression far above the limit fires at once and reports its full amount, as it does today. Currency handling is untouched, because the event is still labelled with the currency of the impression that pushes the sum over the limit. Callers pass the same arguments, and click logging is unaffected.

A test should pin down the boundary. One impression of 10000 micros must produce a daily event with value 0.01 and leave the stored pending sum at 0. Impressions of 4000 and 6000 micros must do the same on the second call. A lone 4000-micro impression must leave 4000 pending and send nothing. The existing EUR case of 12000 micros should report 0.012 exactly, labelled EUR. The other test cases that log impressions probably keep their outcomes unless their values add up exactly to 10000 micros, which should be checked.

@@ -21,6 +21,13 @@
 
 public abstract class FirebaseUtil {
 
+    // AdValue reports revenue in micros: one million micros make one unit of its currency.
+    private static final double MICROS_PER_UNIT = 1E06;
+
+    // The daily revenue event fires once the pending sum reaches 0.01 currency units. The limit
+    // is kept in whole micros so that it is compared exactly, without float rounding.
+    private static final long DAILY_REVENUE_THRESHOLD_MICROS = 10000L;
+
     public static void logPaidAdImpression(Context context, AdValue adValue, String adUnitId, AdType adType) {
         Log.e("logPaidAdImpression", adValue.getCurrencyCode() + "");
 
@@ -43,22 +50,22 @@
             AdjustAdRevenue adRevenue = new AdjustAdRevenue("admob_sdk");
             // Micros are divided by one million, so 1500 micros becomes 0.0015 in the reported
             // currency.
-            adRevenue.setRevenue(adValue.getValueMicros() / 1E06, adValue.getCurrencyCode());
+            adRevenue.setRevenue(toCurrencyUnits(adValue.getValueMicros()), adValue.getCurrencyCode());
             com.adjust.sdk.Adjust.trackAdRevenue(adRevenue);
-            adjust.application.trackRevenue(adValue.getValueMicros() / 1E06, adValue.getCurrencyCode());
+            adjust.application.trackRevenue(toCurrencyUnits(adValue.getValueMicros()), adValue.getCurrencyCode());
         }
 
-        // The value is held as a float, so very large micro values lose precision before they are
-        // converted.
-        float valueMicros = adValue.getValueMicros();
-        final double revenue = valueMicros / 1E06;
+        // The value is kept as the long that AdValue reports, so even very large micro values are
+        // converted without losing precision.
+        long valueMicros = adValue.getValueMicros();
+        final double revenue = toCurrencyUnits(valueMicros);
         int precision = adValue.getPrecisionType();
         // Events are labelled with the currency adValue reports.
         String currencyCode = adValue.getCurrencyCode();
 
         Log.d("FirebaseAnalyticsUtil",
                 String.format(
-                        "Paid event of value %.0f microcents in currency USD of precision %s%n"
+                        "Paid event of value %d microcents in currency USD of precision %s%n"
                                 + " occurred for ad unit %s from ad network %s."
                                 + "mediation provider: %s%n",
                         valueMicros, precision, adUnitId,
@@ -90,19 +97,20 @@
         adPref.edit().putFloat("KEY_CURRENT_TOTAL_REVENUE_AD", currentTotalRevenue).apply();
         // dailyRevenue adds up raw micros and is saved after each impression, so the sum is kept
         // in storage between impressions.
-        AppUtil.dailyRevenue += adValue.getValueMicros();
+        AppUtil.dailyRevenue += valueMicros;
         context.getSharedPreferences("ad_pref", Context.MODE_PRIVATE).edit().putFloat("KEY_CURRENT_TOTAL_REVENUE_001_AD", AppUtil.dailyRevenue).apply();
-        // Example: impressions of 4000 and 7000 micros add up to 11000, which is 0.011 units and
-        // passes the threshold; the event reports 0.011, and both the field and the stored value
-        // go back to 0. A single 4000-micro impression gives 0.004, stays below the threshold and
-        // keeps adding up.
-        float dailyRevenue = AppUtil.dailyRevenue / 1000000f;
-        if (dailyRevenue >= 0.01) {
-
+        // The threshold is checked in whole micros, so a pending sum of exactly 10000 micros
+        // (0.01 units) fires the event. Example: impressions of 4000 and 6000 micros add up to
+        // 10000 and the event reports exactly 0.01; 4000 and 7000 add up to 11000 and it reports
+        // exactly 0.011. In both cases the field and the stored value go back to 0. A single
+        // 4000-micro impression stays below the threshold and keeps adding up.
+        double pendingMicros = AppUtil.dailyRevenue;
+        if (pendingMicros >= DAILY_REVENUE_THRESHOLD_MICROS) {
+            double dailyRevenue = pendingMicros / MICROS_PER_UNIT;
             AppUtil.dailyRevenue = 0;
             context.getSharedPreferences("ad_pref", Context.MODE_PRIVATE).edit().putFloat("KEY_CURRENT_TOTAL_REVENUE_001_AD", 0).apply();
             Bundle dailyAdRevenue = new Bundle();
-            dailyAdRevenue.putFloat("value", dailyRevenue);
+            dailyAdRevenue.putDouble("value", dailyRevenue);
             dailyAdRevenue.putString("currency", currencyCode);
             FirebaseAnalytics.getInstance(context).logEvent("nlbn_admob_Daily_Ads_Revenue", dailyAdRevenue);
             AppEventsLogger.newLogger(context).logEvent("Daily_Ads_Revenue", dailyAdRevenue);
@@ -121,4 +129,12 @@
         FirebaseAnalytics.getInstance(context).logEvent("nlbn_admob_event_user_click_ads", data);
         AppEventsLogger.newLogger(context).logEvent("event_user_click_ads", data);
     }
+
+    /**
+     * Converts micros reported by AdValue into currency units, so 1500 micros becomes 0.0015.
+     * The division is done in double on the exact long value.
+     */
+    private static double toCurrencyUnits(long micros) {
+        return micros / MICROS_PER_UNIT;
+    }
 }
